In the sweep merge panel, choices in hidden rows leak into the result. If the user sets Merge with Selected bodies, then goes to Sheet and back to Solid, Merge returns but the bodies to interact with have silently become All. Going through None does the same. A sheet sweep also stores the hidden Merge or Imprint choice. The Selected choice should survive such a detour, though the bodies themselves may need picking again. A sheet should be stored with no body interaction, and opening an existing feature must keep its chosen bodies.

The panel has three combos that depend on each other: the body type, the post option (None, Merge, Imprint) and the choice between All and Selected bodies. Each has its own listener, and the listeners steer one another by setting selections. That chaining is where the trouble starts, because a row that gets hidden also has its value changed, and nothing puts the value back when the row returns.

Take a solid sweep with Merge and Selected and two bodies picked. Switching to Sheet hides the rows and calls setSelectedItem with ALL_CONTACT_BODIES, which fires the interaction listener and clears the bodies. Switching back to Solid re-selects the current post option, still Merge, so the interaction rows reappear. They now read All. If the user confirms, updateFeature calls setInteractingSelectedBodies(false), and a sweep meant for two bodies is stored as one that interacts with all of them.

The None path has the same flaw. The post option listener sets All in its else branch, so going from Merge to None and back to Merge also loses Selected. The user only sees it by rereading a row they had already filled in, and a wrong merge across every body is an unpleasant thing to discover later.

The second fault is in what gets stored. The Sheet branch hides _postOptions but leaves its selection alone, and updateFeature writes _postOptions.getSelectedIndex() regardless of the body type. With Merge chosen and then Sheet, the feature receives post option 1 although the dialog offers no such option at that moment. Whether the model ignores that for sheets is something I would have to check, but the panel should not depend on it.

Both faults come from mixing up what a combo holds with what is in effect. I want hidden combos to keep their selection, and I want one place to decide which selections count. The post option counts only for a solid, and Selected counts only when the effective post option is something other than None. The visibility of the rows and the values written in updateFeature can then both be derived from those two answers.

An alternative is to keep the listeners as they are and add a field that remembers the mode before it is forced to All. That needs saving and restoring on two paths, Sheet and None, and a detour through both would have to avoid saving the forced All over the real choice. Leaving the combo untouched while it is hidden gives the same memory for free, since the combo itself is the record.

I considered keeping the picked bodies across the detour as well. The present code deliberately empties them when All applies, so that no stale selection is written back, and updateFeature passes on whatever getInteractingBodies returns. If I kept the bodies in the hidden widget, a None or sheet sweep would be stored with references to bodies it does not use. So I keep the clearing and restore only the mode. The user comes back to Selected with an empty selection in view, which is a prompt to pick again and not a silent switch to everything.

Opening an existing feature needs care. If a shared refresh consulted the body type while the post option was being loaded, _sweptBodyType would not yet hold the stored value, and a momentary Sheet would clear the bodies that came from the feature. SweepMerge opens this panel on itself for editing, so that would be real data loss. I therefore load the interaction mode and the post option before any listener is attached to those two combos, and let the final setSelectedIndex on _sweptBodyType bring the widgets in line once everything is loaded.

That last step already fires the body type listener today, which also calls updatePreview, so the preview is still refreshed on opening. Inside the listener the widgets are updated first and the preview afterwards, the same order as now. It does mean that the listener must be registered before the stored body type is set, and I say so in the comment there.

With the new logic the first example runs like this. On Sheet the effective post option is 0 and the selected-bodies answer is false, so the rows are hidden, the bodies are cleared, and updateFeature would write 0 and false. Back on Solid the post option combo still holds Merge and the interaction combo still holds Selected, so the rows show exactly that, the body widget is visible and empty, and updateFeature writes 1 and true.

For the second example, a solid sweep with Imprint that is switched to Sheet and confirmed, the present lines call setPostOption(2) and setInteractingSelectedBodies(false). The new lines call setPostOption(0) and the same false. This is a visible difference for anyone who reads the option from a sheet feature. It also means that reopening that sheet later starts from None, because the feature no longer carries the hidden choice; only within one open dialog is it remembered.

The plain cases stay put. A solid with None writes 0 and false, and a solid with Merge and All writes 1 and false. Explicitly choosing All still empties the picked bodies. One small difference is that switching between Merge and Imprint with Selected active now calls showInteractingBodySelectionWidget(true) again on a widget that is already shown. That is probably harmless, but it is worth a look when trying the dialog.

The comparisons stay by reference, as they are today, because the combos hold the same constant strings that are compared. The post option index for None gets a name, since it is now used on its own when a sheet is stored. Several comments describe the forced reset to All or the old listener order, including the class header, and those have to be rewritten or they would mislead the next reader.

A test should pin four things: a Solid, Sheet, Solid detour with Merge and Selected ends on Selected; the same detour through None does too; a sheet confirmed after choosing Merge stores post option 0; and opening a solid feature with Merge and Selected and confirming at once leaves its interacting bodies unchanged. The last matters most to me, since it guards the loading order, the part of this that is easiest to break later.

@@ -3,9 +3,10 @@
  * other bodies. It extends the base sweep panel with a body-interaction combo (None, Merge,
  * Imprint) and a combo choosing which bodies to interact with (All or Selected). Either
  * constructor sets up the SweepMerge, and makePanel then fills the widgets from that feature and
- * lays them out as rows. Listeners chain visibility: a sheet body type hides post options and the
- * interaction rows, None hides the interaction rows and resets them to All, and All clears any
- * chosen interacting bodies. updateFeature writes the widget state back to the feature.
+ * lays them out as rows. One method derives visibility from the combos: a sheet body type hides the
+ * post options and the interaction rows, None hides the interaction rows, and the chosen
+ * interacting bodies are cleared whenever their widget is hidden. Hidden combos keep their choice,
+ * but updateFeature writes only the choices that are in effect.
  */
 package star.cadmodeler.ui;
 
@@ -66,8 +67,19 @@
    */
   private SweepMerge _sweepMerge = null;
 
+  /** The post option index of None, which is the first item added to _postOptions. */
+  private static final int POST_OPTION_NONE = 0;
+
+  /**
+   * Keeps its choice while a sheet hides it, so use getEffectivePostOption to learn what applies.
+   */
   private NeoComboBox _postOptions = null;
   private JLabel _postOptionsLabel = null;
+
+  /**
+   * Keeps its choice while it is hidden, so use isInteractingWithSelectedBodies to learn what
+   * applies.
+   */
   private NeoComboBox _interactionBodiesOptions = null;
   private JLabel _interactionBodiesOptionsLabel = null;
 
@@ -107,25 +119,9 @@
     _interactionBodiesOptions.addItem(ALL_CONTACT_BODIES);
     _interactionBodiesOptions.addItem(SELECTED_INTERACTION_BODIES);
 
-    _interactionBodiesOptions.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The items are compared by reference with ==. This works because the combo holds the same
-        // constant String instances that were added in makePanel.
-        if ( _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-          showInteractingBodySelectionWidget(true);
-        } else  if ( _interactionBodiesOptions.getSelectedItem() == ALL_CONTACT_BODIES) {
-          showInteractingBodySelectionWidget(false);
-          // Choosing All also empties the chosen tool bodies and their widget, so no stale
-          // selection is written back in updateFeature.
-          clearInteractingToolBodiesAndWidgetPanel();
-        }
-        }
-      });
-
-    // This runs after the listener is registered, so the initial selection can drive whether the
-    // selection widget is shown, as a Swing combo box fires its action listeners from
-    // setSelectedItem.
+    // No listener is registered on this combo yet. The widgets are brought in line once, when the
+    // stored body type is set further down, so the bodies copied from the feature are not cleared
+    // while only some of the combos hold their stored choice.
     if(_sweepMerge.isInteractingSelectedBodies()) {
       _interactionBodiesOptions.setSelectedItem(SELECTED_INTERACTION_BODIES);
     } else {  
@@ -137,62 +133,35 @@
     _postOptions.addItem(NONE);
     _postOptions.addItem(MERGE);
     _postOptions.addItem(IMPRINT);
-    _postOptions.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        // Merge and Imprint both need a set of bodies to interact with, so the interaction rows
-        // are shown only for those choices.
-        if (_postOptions.getSelectedItem() == MERGE ||
-            _postOptions.getSelectedItem() == IMPRINT ) {
-
-          _interactionBodiesOptionsLabel.setVisible(true);
-          _interactionBodiesOptions.setVisible(true);
-
-        } else {
-
-          _interactionBodiesOptionsLabel.setVisible(false);
-          _interactionBodiesOptions.setVisible(false);
-          // Hiding the rows also forces All, which fires the listener above and clears any
-          // selected interacting bodies.
-          _interactionBodiesOptions.setSelectedItem( ALL_CONTACT_BODIES);
-
-
-        }
-      }
-    });
 
     _postOptionsLabel = new JLabel(POSTOPTIONS);
     // The index follows the order the items were added: 0 is None, 1 is Merge and 2 is Imprint.
-    // For example, a stored option of 2 selects Imprint and shows the interaction rows, and
-    // updateFeature stores the index again.
+    // updateFeature stores the index again for a solid, and None for a sheet.
     _postOptions.setSelectedIndex(_sweepMerge.getPostOption());
+
+    // Registered only now that both combos hold their stored choice.
+    ActionListener interactionListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateInteractionWidgets();
+      }
+    };
+    _postOptions.addActionListener(interactionListener);
+    _interactionBodiesOptions.addActionListener(interactionListener);
 
     //update preview
     
     _sweptBodyType.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (_sweptBodyType.getSelectedItem() == SOLID) {
-          _postOptions.setVisible(true);
-          _postOptionsLabel.setVisible(true);
-          // Re-selecting the current post option fires its listener again, so the interaction rows
-          // come back in line with it after a switch from sheet to solid.
-          _postOptions.setSelectedItem(_postOptions.getSelectedItem());
-        } else if (_sweptBodyType.getSelectedItem() == SHEET) {
-          _postOptions.setVisible(false);
-          _postOptionsLabel.setVisible(false);
-
-          _interactionBodiesOptionsLabel.setVisible(false);
-          _interactionBodiesOptions.setVisible(false);
-          _interactionBodiesOptions.setSelectedItem( ALL_CONTACT_BODIES);
-
-        }
+        updateInteractionWidgets();
         updatePreview();
       }
     });
 
-    // Set only after _postOptions and its listener exist. The body-type listener touches both, and
-    // it also refreshes the preview for the stored body type.
+    // Set last, once the other combos hold their stored choice and the listener above exists. It
+    // fires that listener, which brings all interaction widgets in line with the feature and
+    // refreshes the preview for the stored body type.
     _sweptBodyType.setSelectedIndex(_sweepMerge.getSweptBodyTypeOption());
 
     // Each inner list is one layout row, usually a label followed by its widget, in display order.
@@ -223,17 +192,55 @@
   @Override
   protected void updateFeature() {
     // The base class writes the common sweep settings first. Then the merge-specific post option
-    // (stored as its combo index) and the interaction settings are added.
+    // (stored as its combo index) and the interaction settings are added. Choices left in hidden
+    // combos are not written.
     super.updateFeature();
-    _sweepMerge.setPostOption(_postOptions.getSelectedIndex());
+    _sweepMerge.setPostOption(getEffectivePostOption());
     _sweepMerge.setInteractingBodies( getInteractingBodies());
     _sweepMerge.setInteractingBodiesBodyGroups( super.getInteractingBodiesBodyGroups());
     _sweepMerge.setInteractingBodiesCadFilters( super.getInteractingBodiesCadFilters());
-    if ( _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-      _sweepMerge.setInteractingSelectedBodies(true);
-    } else {
-      _sweepMerge.setInteractingSelectedBodies(false);
+    _sweepMerge.setInteractingSelectedBodies(isInteractingWithSelectedBodies());
+  }
+
+  /**
+   * Shows the rows that apply to the current body type, post option and interaction mode. The combo
+   * selections are left alone, so a choice is back when its row is shown again.
+   */
+  private void updateInteractionWidgets() {
+    boolean solid = isSolidBodyType();
+    _postOptionsLabel.setVisible(solid);
+    _postOptions.setVisible(solid);
+
+    // Merge and Imprint both need a set of bodies to interact with, so the interaction rows are
+    // shown only for those choices.
+    boolean interacting = getEffectivePostOption() != POST_OPTION_NONE;
+    _interactionBodiesOptionsLabel.setVisible(interacting);
+    _interactionBodiesOptions.setVisible(interacting);
+
+    boolean selectedBodies = isInteractingWithSelectedBodies();
+    showInteractingBodySelectionWidget(selectedBodies);
+    if (!selectedBodies) {
+      // Also empties the chosen tool bodies and their widget, so no stale selection is written
+      // back in updateFeature.
+      clearInteractingToolBodiesAndWidgetPanel();
     }
   }
 
+  // The items are compared by reference with ==. This works because the combos hold the same
+  // constant String instances that were added to them.
+  private boolean isSolidBodyType() {
+    return _sweptBodyType.getSelectedItem() == SOLID;
+  }
+
+  /** Returns the chosen post option index, or None for a sheet, which offers no post options. */
+  private int getEffectivePostOption() {
+    return isSolidBodyType() ? _postOptions.getSelectedIndex() : POST_OPTION_NONE;
+  }
+
+  /** Returns true only if Selected is chosen and the post option interacts with bodies at all. */
+  private boolean isInteractingWithSelectedBodies() {
+    return getEffectivePostOption() != POST_OPTION_NONE
+        && _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES;
+  }
+
 }
